The mail settings dialog sends whatever is in the form straight to the connection test, which blocks the dialog while it runs. A blank field, a port like "99999" or "58 7", a sender with a broken "Name <address>" part, the untouched sample user, or the sample host left after a failed registry lookup all produce an avoidable network attempt and a generic failure. Obvious mistakes should be caught locally before any connection is opened, on both test and save. The offending field should be pointed out and focused, and stray spaces around the text fields should be dropped.

Today testConnection runs autofillServerSettings and then reads the six form values as they stand. It sets the busy state and the wait cursor and calls ConnectionTester.test synchronously. Both the test button and saveButtonPressed go through this one method. Any error string it returns is shown after localized text 498 and a blank line. Nothing looks at the values first, so every mistake costs a full round trip to the tester, with the dialog blocked, before the user learns anything.

Several mistakes can be recognised from the values alone. The constructor fills empty fields with samples, and the user sample uses a reserved example domain. If the registry has nothing for the address, autofill leaves the sample host untouched, so a test then tries to reach "smtp.example.com". The port is free text and nothing stops "abc", "0" or "70000". Leading or trailing spaces around host or port are passed on and also end up saved. The sender can hold the form Name <address>, but a sender like "Max <max.example.com>" goes out as is.

The fix belongs in testConnection, right after the autofill and before app.startBusy(). That one spot covers both entry points. saveButtonPressed already refuses to write anything when testConnection returns non-null, so a local failure keeps the account unchanged with no extra code on the save path. Putting the check after the autofill matters. A user who types a known address and presses the test button at once still gets the registry host, and only a host that is still the sample afterwards is rejected. I keep the result as an error string because both buttons already show whatever testConnection returns after text 498. A separate return type would force changes in both button handlers.

Wording is the awkward part, since every visible text in this dialog comes from ctrl.getText and I have no indices for new sentences. I build the message from what the dialog already shows. It starts with the current text of the offending field's caption label, then the entered value in quotes, then, where the form shows an example, that example in parentheses. The host hint is the text of exampleLabel and the sender hint is the text of senderExampleLabel. For the port the hint is the plain range 1-65535. The password value is never echoed; the message is just its caption. So a sample host after a failed lookup gives the host caption, then "smtp.example.com" in quotes, then the example label text in parentheses, all under the localized failure text. Before this change the same input reached the tester and came back with whatever the tester reported.

The message alone is thin, so the field itself is marked as well. I tint its background a light red and request focus for it. I considered a red line border, but swapping the look-and-feel border changes the field's insets. In a non-resizable dialog whose fields use their preferred heights, that can shift the layout. A background colour leaves sizes alone. The original background of each checked field is stored as a client property in the constructor, so clearing the mark restores exactly what the look and feel gave. A small nested DocumentListener clears a field's mark as soon as its text changes. The listeners are added after the sample fill, so building the form marks nothing. The file keeps its other listeners in sibling classes, but this one exists only for this check, so a private static nested class fits better than a new file.

The checks run in form order and stop at the first failure, so only one field is marked and focused at a time. Every check begins by clearing all marks. The sender must not be blank. If it holds a '<', a '>' must follow, and the part between them must have an '@' with text on both sides. A plain name without brackets stays valid because the sample sender is one. The user must not be blank, must not be the sample address, must not start or end with '@' and must not contain whitespace. I do not demand an '@', because SMTP logins are not always addresses. The password must not be empty. The host must not be blank or the sample and must not contain whitespace. The port must be one to five ASCII digits with a value from 1 to 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would read but the tester may not.

Before checking, the sender, user, host and port fields are trimmed in place, so what gets tested is what gets saved. The password is left alone because spaces can be part of it. This is the one change a caller of the save path can notice on valid input: a host typed as " smtp.gmail.com " is now saved without the spaces. The doc comment of saveButtonPressed already says the saved host and port can differ from what was typed. I widen it to mention trimming and the local check.

I do not reject the sample password or the sample sender. "password" could be someone's real password, and a wrong one is reported by the tester anyway. The sample user is rejected because it can never authenticate. The sample host is rejected because it can never be reached. That makes the constructor comment saying saving writes whatever the user leaves in the fields partly false, so I rewrite it. The three sample literals for sender, user and host, two of which the check compares against, become constants. The constructor fill and the host guard in autofillServerSettings then use the same values, and the autofill check reads the same as before.

Two examples show the difference. With the port field holding "99999", the old code passes it to the tester and shows the tester's failure after a blocking attempt. The new code parses 99999, sees it above 65535, tints and focuses the port field, and returns the port caption, "99999" in quotes and "(1-65535)" without setting the busy state. With the sender "Max Mustermann <max@mail.example>", the new check finds '<' at position 15, the last '>' at the end and the address "max@mail.example" with an '@' at position 3, so it passes and the test goes ahead exactly as before.

A focus detail: when the sender or user field receives focus from the check, the autofill focus listener does nothing, since it reacts only to lost focus. When the option pane then opens and that field loses focus, autofillServerSettings runs. That is harmless, because it only acts while the host is blank or the sample, and it may even fill in a host.

The comment on testConnection says it returns null on success and otherwise the error message. I extend it to say the message may come from the local check. I also note that the busy state is now entered only after the check passes, so a rejected form never shows the wait cursor.

Existing callers keep their signatures. The settings entry in the main frame and the two send paths construct the dialog as before. The InvoiceMailDialog test calls saveButtonPressed directly. If it fills the account with a real-looking host, user and port, it reaches the tester just as before. If it relies on an empty host falling back to the sample, it would now stop at the check, which still has to be confirmed in that test.

A test for this should construct the dialog with an account whose host and port are empty and whose user is an address the registry does not know. It should call testConnection and expect a non-null message that starts with the host caption, with the host field tinted. Calling saveButtonPressed on the same dialog should leave the account's host unchanged and its status not set to "ok". Further cases should cover ports "0", "65536", "abc" and " 587 " (the last passes and is saved as "587"), a sender with an unclosed '<', and a mark that clears once the field text is changed.

@@ -9,6 +9,7 @@
  */
 package dordeto.dialogs;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
@@ -36,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.MailkontoDto;
@@ -45,6 +48,23 @@
 import dordeto.util.MailServerSettings;
 
 public final class MailSettingsDialog extends JDialog {
+	/**
+	 * Sample values the constructor puts into empty fields. The form check refuses the user and
+	 * host samples, because they can never authenticate or be reached.
+	 */
+	private static final String SAMPLE_SENDER = "Max Mustermann";
+	private static final String SAMPLE_USER = "max.mustermann@example.com";
+	private static final String SAMPLE_HOST = "smtp.example.com";
+	/**
+	 * Client property holding a checked field's own background, restored when its mark is
+	 * cleared.
+	 */
+	private static final String DEFAULT_BACKGROUND_KEY = "MailSettingsDialog.defaultBackground";
+	/**
+	 * Background of a field the form check refused. A colour instead of a border keeps the field
+	 * sizes, and so the layout of the non-resizable dialog, unchanged.
+	 */
+	private static final Color MARK_COLOR = new Color(255, 210, 210);
 	/**
 	 * Static, so every new dialog overwrites the one value shared by all instances.
 	 */
@@ -204,13 +224,21 @@
 		portField.setText(item.getPort());
 		DialogUtils.selectComboItem(item.getProtokoll(), protocolBox);
 
-		// Sample values fill only the fields the account leaves empty; saving then writes
-		// whatever the user leaves here.
-		if (senderField.getText().isEmpty()) senderField.setText("Max Mustermann");
-		if (userField.getText().isEmpty()) userField.setText("max.mustermann@example.com");
+		// Sample values fill only the fields the account leaves empty. The form check before each
+		// test refuses the sample user and host; the sample sender, password and port can still
+		// be saved once a test passes with them.
+		if (senderField.getText().isEmpty()) senderField.setText(SAMPLE_SENDER);
+		if (userField.getText().isEmpty()) userField.setText(SAMPLE_USER);
 		if (passwordField.getPassword().length == 0) passwordField.setText("password");
-		if (hostField.getText().isEmpty()) hostField.setText("smtp.example.com");
+		if (hostField.getText().isEmpty()) hostField.setText(SAMPLE_HOST);
 		if (portField.getText().isEmpty()) portField.setText("587");
+
+		// Remember each checked field's background and clear its mark as soon as the user edits
+		// it. Added after the fill above, so filling the form marks nothing.
+		for (JTextField field : checkedFields()) {
+			field.putClientProperty(DEFAULT_BACKGROUND_KEY, field.getBackground());
+			field.getDocument().addDocumentListener(new ClearMarkListener(field));
+		}
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension d = toolkit.getScreenSize();
@@ -269,7 +297,7 @@
 	 */
 	final void autofillServerSettings() {
 		String host = hostField.getText().trim();
-		if (!host.isEmpty() && !host.equals("smtp.example.com"))
+		if (!host.isEmpty() && !host.equals(SAMPLE_HOST))
 			return; // Do not override server details manually entered.
 		MailServerSettings mss = MailServerRegistry.forAddress(userField.getText());
 		if (mss == null)
@@ -281,11 +309,17 @@
 		}
 	}
 
-	// Tests the mail connection settings; returns null on success, otherwise the error message.
+	// Tests the mail connection settings; returns null on success, otherwise the error message,
+	// either from the local form check or from the connection test itself.
 	final String testConnection() {
 		// Autofill first, so a test run straight after typing an address uses the registry host
 		// instead of the sample.
 		autofillServerSettings();
+		// Local checks come before the busy state, so an incomplete form never reaches the server
+		// and never shows the wait cursor.
+		String invalid = validateForm();
+		if (invalid != null)
+			return invalid;
 		String sender = senderField.getText();
 		String mailName = userField.getText();
 		String password = String.valueOf(passwordField.getPassword());
@@ -309,6 +343,110 @@
 		return mailAnswer;
 	}
 
+	/**
+	 * Checks the form locally before any connection is opened; sender, user, host and port are
+	 * trimmed in place first, the password is left as typed. Returns null when every check passes.
+	 * Otherwise the first offending field, in form order, is marked and focused, and the returned
+	 * message is its caption followed by the entered value in quotes (never the password) and,
+	 * where the dialog has one, a hint in parentheses.
+	 */
+	final String validateForm() {
+		for (JTextField field : checkedFields())
+			clearMark(field);
+		senderField.setText(senderField.getText().trim());
+		userField.setText(userField.getText().trim());
+		hostField.setText(hostField.getText().trim());
+		portField.setText(portField.getText().trim());
+
+		String sender = senderField.getText();
+		if (!isValidSender(sender))
+			return markInvalid(senderField, senderLabel, sender, senderExampleLabel.getText());
+		String user = userField.getText();
+		if (user.isEmpty() || user.equals(SAMPLE_USER) || user.startsWith("@") || user.endsWith("@") || containsWhitespace(user))
+			return markInvalid(userField, nameLabel, user, null);
+		if (passwordField.getPassword().length == 0)
+			return markInvalid(passwordField, passwordLabel, null, null);
+		String host = hostField.getText();
+		if (host.isEmpty() || host.equals(SAMPLE_HOST) || containsWhitespace(host))
+			return markInvalid(hostField, hostLabel, host, exampleLabel.getText());
+		String port = portField.getText();
+		if (!isValidPort(port))
+			return markInvalid(portField, portLabel, port, "1-65535");
+		return null;
+	}
+
+	/**
+	 * The fields the form check looks at, in form order.
+	 */
+	final JTextField[] checkedFields() {
+		return new JTextField[]{senderField, userField, passwordField, hostField, portField};
+	}
+
+	/**
+	 * Marks and focuses the field and builds the message described at validateForm. A null value
+	 * is left out of the message, a null hint as well.
+	 */
+	private String markInvalid(JTextField field, JLabel caption, String value, String hint) {
+		field.setBackground(MARK_COLOR);
+		field.requestFocusInWindow();
+		StringBuilder message = new StringBuilder(caption.getText());
+		if (value != null)
+			message.append(" \"").append(value).append('"');
+		if (hint != null)
+			message.append(" (").append(hint).append(')');
+		return message.toString();
+	}
+
+	/**
+	 * Restores the background the field had when the constructor ran.
+	 */
+	static void clearMark(JTextField field) {
+		Object background = field.getClientProperty(DEFAULT_BACKGROUND_KEY);
+		if (background instanceof Color)
+			field.setBackground((Color) background);
+	}
+
+	/**
+	 * A plain name is accepted. Once a '<' appears, a '>' must follow it and the text between
+	 * them must hold an '@' with something on both sides.
+	 */
+	static boolean isValidSender(String sender) {
+		if (sender.isEmpty())
+			return false;
+		int open = sender.indexOf('<');
+		int close = sender.lastIndexOf('>');
+		if (open < 0 && close < 0)
+			return true;
+		if (open < 0 || close < open)
+			return false;
+		String address = sender.substring(open + 1, close).trim();
+		int at = address.indexOf('@');
+		return at > 0 && at < address.length() - 1;
+	}
+
+	/**
+	 * One to five ASCII digits with a value from 1 to 65535.
+	 */
+	static boolean isValidPort(String port) {
+		if (port.isEmpty() || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	static void helpButtonPressed(MailSettingsDialog dialog, ActionEvent event) {
 		// The host part of the tutorial link is localized text 10, the same entry used for the
 		// domain in the sender example.
@@ -328,8 +466,9 @@
 	}
 
 	/**
-	 * Nothing is written unless the connection test passes. Because the test autofills first, the
-	 * saved host and port can differ from what was typed.
+	 * Nothing is written unless the form check and the connection test pass. Because the test
+	 * autofills and trims the text fields first, the saved values, host and port above all, can
+	 * differ from what was typed.
 	 */
 	static void saveButtonPressed(MailSettingsDialog dialog, ActionEvent event) {
 		String error = dialog.testConnection();
@@ -366,4 +505,30 @@
 	static void cancelButtonPressed(MailSettingsDialog dialog, ActionEvent event) {
 		dialog.setVisible(false);
 	}
+
+	/**
+	 * Takes the form check's mark off a field as soon as its text changes.
+	 */
+	private static final class ClearMarkListener implements DocumentListener {
+		private final JTextField field;
+
+		ClearMarkListener(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearMark(field);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearMark(field);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			clearMark(field);
+		}
+	}
 }
